The galrilia pattern thumbnail can only be sized through the thumbNailWidth layout attribute, and that size is fixed once the view is built. There is no way to create the thumbnail from code. Passing no attributes just hits the "must include thumbNailWidth attribute" failure. A thumbnail that already exists also cannot be resized, for example to show a bigger preview. Allow the thumbnail width to be given when the view is created in code, and to be changed afterwards. The height must keep the same proportion, and layouts that set the attribute must behave exactly as they do now.

Today the three-argument constructor reads the width from the ThumbNailView styleable with getDimensionPixelSize. It throws when the result is 0. It then creates an ARGB_8888 bitmap of width by computeHeight() and hands it to setImageBitmap. The class comment says the bitmap is "of fixed size that is created once in the constructor", and the code matches that. Nothing ever writes to width or bitmap again. onMeasure ignores the measure specs and reports width and computeHeight(), so the view's size is whatever the attribute said at inflation.

That has two consequences. First, the view can only come from an inflated layout. The binding class holds it as a field filled from XML, which works. But anyone building one by hand has to fake an AttributeSet, because the two-argument constructor with null attributes gives a width of 0 and throws. Second, a thumbnail that exists cannot show the pattern at a different size. Assigning width would not help anyway, because the bitmap would keep its old dimensions and drawTo would still paint into it.

I want two small public entry points. One is a constructor that takes a Context and a pixel width. The other is a setter, plus a matching getter, that changes the width of a live view. Both need the same bitmap creation the XML constructor already does. So I move those two lines into a private allocateBitmap() helper. It builds the bitmap from the current width and computeHeight() and installs it with setImageBitmap. The XML constructor calls it where the two lines stood, so its behaviour, its exception text and the check on 0 stay as they are.

The code suggests another route: keep one bitmap and scale the drawable with setScaleType or a matrix. I reject it. The pattern would be drawn at the old resolution and then stretched, so lines go blurry at bigger sizes. It would also break the view's rule that measured size equals bitmap size. Another option is to add more styleable attributes, but that does not help code-created views, and the width attribute already covers the XML case.

For the new constructor I call super(context) and skip the styleable lookup entirely. I reject a non-positive width with an IllegalArgumentException that names the bad value. A zero width would make Bitmap.createBitmap fail with a less helpful message, and a negative one makes no sense. The XML path keeps checking only for 0, as it does today, so inflated layouts see no new failure mode.

The setter applies the same positive-width check. If the new width equals the current one, it returns early, so repeated calls with the same value do not throw away a perfectly good bitmap. Otherwise it stores the width, calls allocateBitmap(), and then calls requestLayout() and invalidate(). setImageBitmap alone would probably trigger a relayout when the drawable size changes, but onMeasure does not depend on the drawable. I want the new width to reach onMeasure and the new bitmap to be painted without relying on that. I deliberately do not recycle the old bitmap. It may still be referenced by the previous drawable until the next frame, and garbage collection reclaims it safely.

onDraw needs no change. It already erases and draws into the bitmap field, so after a resize the drawer paints into the new bitmap. Whether the drawing fills it depends on GalriliaBitmapDrawer sizing its output from the bitmap it gets. It probably does, since it is handed the bitmap rather than a size, but that still has to be checked. The drawer and tag set by setDesignAndPattern survive a resize untouched, so a caller can resize before or after giving the design. If the design's Realm object has become invalid, the existing guard in onDraw still skips drawing.

Some comments become false and need mending. The class comment must no longer call the bitmap fixed or created once in the constructor. It should say the size follows the width, which comes from the attribute or a constructor argument and can change. The comment in onMeasure says the view matches "the bitmap size chosen in the constructor". It should now say it matches the current bitmap size, which follows the thumbnail width. The computeHeight example and the 1.23 ratio comment stay correct.

With numbers: today an XML width of 100 gives a 100 by 124 bitmap, because (int)(123 + 1) is 124. Nothing can change that afterwards. With the change, inflating the same layout still gives 100 by 124. A later call with 200 replaces it with a 200 by 247 bitmap, since 200 times 1.23 is 246, plus 1 is 247. onMeasure then reports 200 by 247. Creating a view in code with a width of 60 gives 60 by 74, since 73.8 plus 1 truncates to 74. Passing 0 or -5 to either new entry point throws IllegalArgumentException instead of building a broken view.

Tests should pin a few things down. The code constructor yields measured and bitmap dimensions of width and (int)(width * 1.23 + 1). The setter replaces the bitmap with one of the new size and changes the measured size. Setting the same width keeps the same bitmap instance. Non-positive widths are rejected. The inflated path, as the binding uses it, keeps its current size and its missing-attribute error.

@@ -18,8 +18,9 @@
 import logging.ErrorLogger;
 
 /**
- * Thumbnail of a design's galrilia pattern, drawn into a bitmap of fixed size that is created once
- * in the constructor.
+ * Thumbnail of a design's galrilia pattern, drawn into a bitmap whose size follows the thumbnail
+ * width. The width comes from the thumbNailWidth attribute or a constructor argument and can be
+ * changed later, which replaces the bitmap.
  */
 public class GalriliaThumbNailView extends AppCompatImageView {
 
@@ -29,6 +30,21 @@
 
     public GalriliaThumbNailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Creates a thumbnail from code, without layout attributes.
+     *
+     * @param thumbNailWidth width in pixels, must be positive
+     */
+    public GalriliaThumbNailView(Context context, int thumbNailWidth) {
+        super(context);
+
+        if (thumbNailWidth <= 0) {
+            throw new IllegalArgumentException("thumbNailWidth must be positive: " + thumbNailWidth);
+        }
+        width = thumbNailWidth;
+        allocateBitmap();
     }
 
     public GalriliaThumbNailView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,14 +65,44 @@
             a.recycle();
         }
 
-        bitmap = Bitmap.createBitmap(width, computeHeight(), Bitmap.Config.ARGB_8888);
-        setImageBitmap(bitmap);
+        allocateBitmap();
     }
 
     // the thumbnail is 1.23 times as high as it is wide
     private int computeHeight() {
         // Example: width 100 gives (int)(123 + 1) = 124 pixels.
         return (int) (width * 1.23F + 1.0F);
+    }
+
+    /**
+     * Changes the thumbnail width; the height keeps the same proportion. A new bitmap of the new
+     * size replaces the current one and the view is laid out and drawn again.
+     *
+     * @param thumbNailWidth width in pixels, must be positive
+     */
+    public void setThumbNailWidth(int thumbNailWidth) {
+        if (thumbNailWidth <= 0) {
+            throw new IllegalArgumentException("thumbNailWidth must be positive: " + thumbNailWidth);
+        }
+        if (thumbNailWidth == width) {
+            return;
+        }
+
+        width = thumbNailWidth;
+        // The old bitmap is not recycled: the previous drawable may still reference it.
+        allocateBitmap();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getThumbNailWidth() {
+        return width;
+    }
+
+    // creates the bitmap for the current width and shows it in the view
+    private void allocateBitmap() {
+        bitmap = Bitmap.createBitmap(width, computeHeight(), Bitmap.Config.ARGB_8888);
+        setImageBitmap(bitmap);
     }
 
     // the design name is used as the view's tag
@@ -87,8 +133,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored so the view always matches the bitmap size chosen in the
-        // constructor.
+        // The measure specs are ignored so the view always matches the current bitmap size, which
+        // follows the thumbnail width.
         setMeasuredDimension(width, computeHeight());
     }
 
